Paging in the travel application list loses track of where it stands. When a request fails, the user is told nothing: the first page just stays blank, and after an unreadable reply the loading bar never goes away. Releasing at the bottom while a page is still coming sends the same page again and throws away the first answer. Once everything has been shown, each further release asks the server again.

Failures should be reported and easy to retry without duplicating rows, a pending page should not be asked for repeatedly, and a reached end should be remembered until the list restarts.

The fragment keeps two numbers about paging, d_page and requestSeq. Neither says whether a request is pending, whether the last one failed, or whether the end has been reached. The touch listener therefore has nothing to consult: any release at the exact bottom shows the loading bar and calls loadData. Each of the problems comes from that missing piece of knowledge, so I want to add it once and let the touch handling and the reply handling both use it.

Failure is the worst case. In handleMessage a reply whose status is not AppContext.Success falls through to hiding the loading bar, with no message. If parsing throws, the catch block only prints the stack trace, and the line that hides the bar is skipped. On page 1 the rows have already been cleared by loadData, so the user faces an empty area that looks neither like a failure nor like the genuine empty result, which at least shows its own text.

There is a subtler fault in the same block. Rows go into ALL_DATA one at a time inside the loop. Take a page 2 reply of three entries whose second one is not a JSON object: getJSONObject(0) succeeds and its row is added, getJSONObject(1) throws, d_page stays at 2 and the adapter is never notified. The next release requests page 2 again, and the first row is appended a second time. Once failures become something the user is invited to retry, this has to be right, so I read the whole page into a separate list first and touch ALL_DATA only when every entry has been read. With the same reply, the list then keeps exactly the rows it had before, and the bar goes away.

Repeated releases waste work in another way. Suppose page 3 is pending as request 5 and the user releases at the bottom again. loadData raises requestSeq to 6 and posts page 3 once more, and the reply to 5 is dropped because its stamp is old. On a slow connection an impatient user keeps pushing the rows further away. Under the new behaviour the second release only keeps the bar visible; requestSeq stays at 5, and that reply is applied when it arrives.

I considered a plain boolean for a pending request, but it cannot tell a failed first page from an empty one, nor remember the end. A single loadState with four values, idle, waiting, failed and end, covers all of it and avoids flags that could contradict each other. Plain int constants are enough here and sit well beside the other simple fields.

Blocking while waiting carries one risk: if the connection helper ever stays silent after a network failure, the list would refuse further releases until a restart. It probably posts one message per request in every case, but that still has to be checked. So I let a release send again once fifteen seconds have passed since the request went out. I measure that with System.nanoTime, since a change to the wall clock should not stretch or shorten the wait. The stamp in requestSeq continues to settle which of two replies counts.

The end of the list is the simplest part. Today an empty page after page 1 shows a toast, and the next release asks for that same page again only to show the toast again. I keep the toast and its wording, but a later release shows it at once without a request. The cost is that an application created on the server afterwards is not picked up by scrolling alone. Resuming, becoming visible again, reload and the status broadcast all restart the list, so I find that acceptable.

An empty first page deliberately does not count as the end. A toast saying that everything has been shown would be odd beneath the panel saying that nothing was found, and a release there sends a request today. I leave the state idle in that case, so that behaviour stays.

For a failed first page I reuse the noData panel with a text inviting a tap, instead of introducing a new view that would need a layout change. The panel must accept taps only while it reports a failure. A permanently clickable panel could swallow touches meant for the scroll view when the list is merely empty. I therefore register the listener when the view is created, switch clickability off straight away, and turn it on only on failure. I also hide dataList then, because I am not sure which of the two lies on top, and a tap must reach the panel.

A failed later page is handled more lightly: a toast, the bar hidden, the existing rows left alone and d_page unchanged. The next release at the bottom is then an ordinary retry of the same page. Replacing the whole screen with a panel would throw away rows that are perfectly good.

Restarting currently means setting d_page to 1 in four places and letting loadData infer from that value that the list must be emptied. With a failure panel to take down as well, I prefer to have reload do the whole restart and have onResume, setUserVisibleHint and StatusReceiver call it. The rows still vanish immediately and the adapter is still notified before the request goes out. A restart is never blocked by the waiting state: it may carry a different status from the hosting activity, so it must always send and supersede what is pending.

The reply handler then becomes small: drop a reply that is stale, turn the message into rows or null, and hand the result to the fragment. I also drop the reply when getActivity returns null, because both the adapter and the toasts need a context. Until now the broad catch would have hidden an exception from there; the display code moves outside that catch, so the check has to be explicit. Nothing is lost by dropping the reply, since onResume restarts the list when the fragment comes back.

Nothing changes for the surrounding program. MyApplyActivity creates the fragment with new ApplyTravelInfoFragment() and puts it in fragList, and the implicit constructor stays. reload keeps its name and signature, and the page, type and status parameters sent to the server are built as before. The file's opening comment and the one on d_page both credit MyHandler with work that moves to the fragment, so both need to follow.

A test should pin down the transitions. Two quick releases during a pending page do not raise requestSeq. An empty page 4 followed by another release sends nothing more. A page with one malformed entry leaves ALL_DATA and d_page untouched and hides the bar. A failed first page shows a panel that can be tapped, and a tap requests page 1 with the panel gone. Finally, a restart during a pending request still sends, and the older reply is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's travel applications in a grid, fetched page by page from the server's
  * getUserApplyList endpoint. loadData posts the page number d_page, the travel type and the
- * hosting MyApplyActivity's status. MyHandler appends the returned rows to ALL_DATA, which the
- * adapter reads directly, and then advances d_page. The list restarts from page 1 on resume, on
- * becoming visible while resumed, on reload and on the status broadcast. Releasing a finger at the
- * bottom of the scroll view asks for the next page. requestSeq stamps each request, and its
- * handler keeps that stamp so that only the newest reply is applied.
+ * hosting MyApplyActivity's status. MyHandler reads the reply, and showPage appends its rows to
+ * ALL_DATA, which the adapter reads directly, and then advances d_page. The list restarts from
+ * page 1 on resume, on becoming visible while resumed, on reload and on the status broadcast.
+ * Releasing a finger at the bottom of the scroll view asks for the next page, unless loadState
+ * says that a reply is due or that every row is here. A failed request is reported and can be
+ * tried again. requestSeq stamps each request, and its handler keeps that stamp so that only the
+ * newest reply is applied.
  */
 package com.ixlevan.qqq.fragment;
 
@@ -68,12 +70,24 @@
 	List<String> typeIds = new ArrayList<String>();
 
 	/**
-	 * Next page to request. It is reset to 1 to restart the list, and MyHandler increments it only
-	 * after a non-empty page.
+	 * Next page to request. reload resets it to 1, and showPage increments it only after a
+	 * non-empty page.
 	 */
 	int d_page = 1;
 	// Number of the latest request; replies from earlier requests are ignored.
 	int requestSeq = 0;
+
+	// Where paging stands: ready for a request, waiting for a reply, last request failed, or
+	// every row already fetched.
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_WAITING = 1;
+	static final int LOAD_FAILED = 2;
+	static final int LOAD_END = 3;
+	int loadState = LOAD_IDLE;
+	// While waiting, a release at the bottom sends again only after 15 seconds.
+	static final long RESEND_AFTER_NS = 15 * 1000000000L;
+	// System.nanoTime() of the latest request.
+	long requestTime = 0;
 
 	/**
 	 * Set by StatusReceiver from the broadcast's "status" extra, falling back to Processed_Yes
@@ -94,6 +108,15 @@
 		dlist = (GridView) v.findViewById(R.id.grid_list);
 		loading = (LinearLayout) v.findViewById(R.id.loading);
 
+		noData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+				loading.setVisibility(View.VISIBLE);
+			}
+		});
+		// Only failPage makes the panel clickable; on an empty list it ignores taps.
+		noData.setClickable(false);
+
 		dataList.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
 			public boolean onTouch(View v, MotionEvent event) {
@@ -104,8 +127,7 @@
 					lastY = dataList.getScrollY();
 					// 当滚动到最底部时
 					if (lastY == (ll.getHeight() - dataList.getHeight())) {
-						loading.setVisibility(View.VISIBLE);
-						loadData();
+						loadNextPage();
 					}
 				}
 				// Returning false lets the scroll view still handle the touch itself.
@@ -134,12 +156,24 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("ApplyTravelInfoFragment", "onResume...");
+		reload();
+	}
+
+	/**
+	 * Restarts the list from page 1, even while another request is pending.
+	 */
+	public void reload() {
+		// The failure panel and stale rows vanish right away, while the first page is fetched.
+		if (loadState == LOAD_FAILED && d_page == 1) {
+			noData.setClickable(false);
+			noData.setVisibility(View.GONE);
+			dataList.setVisibility(View.VISIBLE);
+		}
 		d_page = 1;
-		loadData();
-	}
-
-	public void reload() {
-		d_page = 1;
+		ALL_DATA.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		loadData();
 	}
 
@@ -151,8 +185,7 @@
 		// 判断是否UI已加载好并且对用户可见
 		if (isVisibleToUser && isResumed()) {
 			Log.d("ApplyTravelInfoFragment", "setUserVisibleHint...");
-			d_page = 1;
-			loadData();
+			reload();
 		}
 	}
 
@@ -179,16 +212,23 @@
 		}
 	}
 
+	/**
+	 * Answers a release at the bottom: asks for page d_page unless it is already on its way or the
+	 * end has been reached.
+	 */
+	private void loadNextPage() {
+		if (loadState == LOAD_END) {
+			Toast.makeText(getActivity(), "已经显示全部了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		if (loadState == LOAD_WAITING && System.nanoTime() - requestTime < RESEND_AFTER_NS) {
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData() {
-		// A restart empties the list and notifies right away, so stale rows vanish while the first
-		// page is fetched.
-		if (d_page == 1) {
-			ALL_DATA.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + d_page);
 
@@ -202,7 +242,57 @@
 		// Incremented before the handler is built, so the handler captures this request's number.
 		++requestSeq;
 		HttpConnectionUtil conn = new HttpConnectionUtil(getActivity());
+		loadState = LOAD_WAITING;
+		requestTime = System.nanoTime();
 		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(this, "list"));
+	}
+
+	/**
+	 * Applies a successful reply; rows holds the entries of page d_page and may be empty.
+	 */
+	private void showPage(List<JSONObject> rows) {
+		loading.setVisibility(View.GONE);
+		loadState = LOAD_IDLE;
+
+		if (rows.isEmpty()) {
+			if (d_page > 1) {
+				loadState = LOAD_END;
+				Toast.makeText(getActivity(), "已经显示全部了", Toast.LENGTH_SHORT).show();
+			} else {
+				noData.setVisibility(View.VISIBLE);
+				noRecordTxt.setText("没有找到哦~~~");
+			}
+			return;
+		}
+
+		ALL_DATA.addAll(rows);
+		// The adapter is created only for page 1; later pages reuse it and just notify.
+		if (d_page == 1) {
+			dataList.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			adapter = new ApplyTravelItemAdapter(getActivity(), ALL_DATA);
+			dlist.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		d_page ++;
+	}
+
+	/**
+	 * Reports a failed request. d_page and the rows stay, so the same page can be asked for again.
+	 */
+	private void failPage() {
+		loading.setVisibility(View.GONE);
+		loadState = LOAD_FAILED;
+
+		if (d_page > 1) {
+			Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			// The empty list is hidden so that the tap reaches the panel.
+			dataList.setVisibility(View.GONE);
+			noRecordTxt.setText("加载失败，点击重试");
+			noData.setClickable(true);
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -222,49 +312,44 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ApplyTravelInfoFragment frag = mFragReference.get(); 
+			ApplyTravelInfoFragment frag = mFragReference.get();
+			// Drops a reply if the fragment is gone or a newer request was sent. E.g. a scroll
+			// load sends request 3, then onResume clears the list and sends 4; the reply to 3
+			// is ignored, so its rows are not appended to the fresh list. The loading bar is
+			// then left to the newer reply.
+			if (frag == null || seq != frag.requestSeq || frag.getActivity() == null) {
+				return;
+			}
+			if ("list".equalsIgnoreCase(this.type)) {
+				List<JSONObject> rows = readRows(msg);
+				if (rows == null) {
+					frag.failPage();
+				} else {
+					frag.showPage(rows);
+				}
+			}
+		}
+
+		/**
+		 * Returns all rows of the reply, or null if it is unreadable or reports no success. A page
+		 * with one bad entry fails as a whole, so a retry cannot add its good rows twice.
+		 */
+		private List<JSONObject> readRows(Message msg) {
 			try {
-				// Drops a reply if the fragment is gone or a newer request was sent. E.g. a scroll
-				// load sends request 3, then onResume clears the list and sends 4; the reply to 3
-				// is ignored, so its rows are not appended to the fresh list. The loading bar is
-				// then left to the newer reply.
-				if (frag != null && seq == frag.requestSeq) {
-					if ("list".equalsIgnoreCase(this.type)) {
-						String response = (String) msg.obj;
-						RespData list = HttpConnectionUtil.parseDataStr(response);
-
-						if (AppContext.Success.equalsIgnoreCase(list.status)) {
-							if (list.body1List != null && list.body1List.length() > 0) {
-								for (int i=0; i<list.body1List.length(); i++) {
-									frag.ALL_DATA.add(list.body1List.getJSONObject(i));
-								}
-
-					          	// The adapter is created only for page 1; later pages reuse it and
-					          	// just notify.
-					          	if (frag.d_page == 1) {
-					          		frag.dataList.setVisibility(View.VISIBLE);
-					          		frag.noData.setVisibility(View.GONE);
-					          		frag.adapter = new ApplyTravelItemAdapter(frag.getActivity(), frag.ALL_DATA);
-					          		frag.dlist.setAdapter(frag.adapter);
-					          	}
-				          		frag.adapter.notifyDataSetChanged();
-
-								frag.d_page ++;
-							} else if (frag.d_page > 1) {
-								Toast.makeText(frag.getActivity(), "已经显示全部了", Toast.LENGTH_SHORT).show();
-							} else {
-								frag.noData.setVisibility(View.VISIBLE);
-								frag.noRecordTxt.setText("没有找到哦~~~");
-							}
-						}
+				RespData list = HttpConnectionUtil.parseDataStr((String) msg.obj);
+				if (!AppContext.Success.equalsIgnoreCase(list.status)) {
+					return null;
+				}
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				if (list.body1List != null) {
+					for (int i=0; i<list.body1List.length(); i++) {
+						rows.add(list.body1List.getJSONObject(i));
 					}
-
-					// Reached for every current reply, including a non-success status, unless
-					// parsing threw first.
-					frag.loading.setVisibility(View.GONE);
 				}
+				return rows;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
@@ -276,8 +361,7 @@
 			if (StringUtil.isNullOrEmpty(processStatus)) {
 				processStatus = AppContext.Processed_Yes;
 			}
-			d_page = 1;
-			loadData();
+			reload();
 		}
 	}
 }
